DataHelper can read the application settings stored in PlAppSettings, but it offers no way to store them again. Code that changes a PLSettings object has to write its own SQL against the public database handle and must repeat the table name, the key and the JSON encoding. We want DataHelper to store a PLSettings object in the same place it reads from, so that the next read returns what was stored. The caller must be able to tell when there is no settings row to store into. No row should be created in that case, and reading must behave as it does today.

DataHelper handles the settings in one direction only. getPLSettings selects value from PlAppSettings where keyid=1000 and returns a PLSettings, or null when nothing matches, because returnValue starts as null. There is no counterpart that takes a PLSettings and puts it back. The class comment says the same: the helper decodes a JSON settings row, and nothing there mentions encoding one.

The need follows from what the class already holds. It keeps a writable SQLiteDatabase in database, and it has a Gson instance that knows how to map the row to PLSettings. Anyone who wants to persist a changed setting today can reach the public database property, but then has to know the table, the key and the column, and has to choose a JSON encoder. Those facts currently sit inside one string literal in getPLSettings, so a second copy elsewhere could drift away from it without any compiler error.

I therefore add savePLSettings, which takes a PLSettings, encodes it with the same gson and updates the value column. The table, the column and the keyid=1000 condition move into private constants that both the query and the update use. The query text comes out exactly as before, "select value from PlAppSettings where keyid=1000", so reading does not change. The constants are private because no caller needs them once the helper can do both jobs.

An alternative is to insert the row when it is missing, for example by replacing it. I decide against that. The class comment says the tables must already exist and that this helper never creates or migrates them, so the helper does not own the schema. PlAppSettings may well have further columns that an insert from here would leave unset, and a replace could wipe them on an existing row. An update touches only value, and a Boolean result tells the caller whether there was a row to write to.

I also keep the key inside the condition instead of passing it as a selection argument. Android binds those arguments as strings, and whether the string 1000 equals the number 1000 in SQLite depends on the declared type of keyid, which I have not checked. With the same literal condition on both sides, the update selects precisely the rows that the read selects, whatever that type is. The key is a fixed constant and not input from outside, so nothing is gained by binding it.

The case of several matching rows matters, because the comment on getPLSettings says that the last one wins. Suppose two rows have keyid 1000, the first holding text A and the second holding text B. Today a read returns the object decoded from B, and there is no call that changes it. With the new method, saving an object that encodes to C sets both rows to C and returns true, and the next read decodes C regardless of row order. Updating only one of the rows could leave the read returning the old settings.

The other case is a database where PlAppSettings exists but has no row with keyid 1000. getPLSettings returns null there now and still does afterwards. savePLSettings matches zero rows, so updatedRows is 0, the method returns false and the table stays as it was. If the table itself is missing, the update throws an SQLite exception. I let it propagate instead of turning it into false, because a missing table is a different fault from a missing row.

One limit deserves a sentence in the method comment. The stored text is replaced as a whole, so a JSON key that PLSettings does not declare is lost on saving. Merging into the old JSON would keep such keys, but Gson leaves null properties out by default, so a property deliberately set to null would then keep its old value. Replacing the whole value is easier to predict, and a caller who starts from getPLSettings, changes a property and saves gets what they expect. The class comment also needs mending, since the helper now encodes as well as decodes.

A test should create PlAppSettings with a keyid 1000 row and a row under another key, save a changed PLSettings, and check that the result is true, that getPLSettings returns the changed values and that the other row is untouched. A second test should use a table without the row and expect false, a null read and an unchanged row count. A third should cover duplicate rows. Existing callers are unaffected: the registration activity constructs a DataHelper and the dagger component injects into one, and neither the constructor nor any existing member changes.

@@ -1,11 +1,13 @@
 /*
  * Opens a SQLite database at schema version 9 through SQLiteOpenHelper and keeps one writable
- * handle for the object's lifetime. It decodes a JSON settings row into PLSettings with a Gson
- * instance built at construction. Because onCreate and onUpgrade are empty, the tables it queries
- * must already exist in the database file; this helper never creates or migrates them.
+ * handle for the object's lifetime. It decodes a JSON settings row into PLSettings, and encodes
+ * PLSettings back into that row, with a Gson instance built at construction. Because onCreate and
+ * onUpgrade are empty, the tables it reads and updates must already exist in the database file;
+ * this helper never creates or migrates them, and it never adds a missing settings row.
  */
 package data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -23,6 +25,16 @@
 class DataHelper(context: Context, dbName: String, ledgerDb: LedgerDb,
                  val helper: Helper)
     : SQLiteOpenHelper(context, dbName, null, 9) {
+    /**
+     * Where the settings JSON is stored. Reading and saving share these, so that both always
+     * address the same rows.
+     */
+    private companion object {
+        const val PL_SETTINGS_TABLE = "PlAppSettings"
+        const val PL_SETTINGS_COLUMN = "value"
+        const val PL_SETTINGS_FILTER = "keyid=1000"
+    }
+
     var context: Context = context
     lateinit var database: SQLiteDatabase
     var targetInstance: LedgerDb = ledgerDb
@@ -63,7 +75,7 @@
      * and the last one wins.
      */
     fun getPLSettings(): PLSettings? {
-        val sql = "select value from PlAppSettings where keyid=1000"
+        val sql = "select $PL_SETTINGS_COLUMN from $PL_SETTINGS_TABLE where $PL_SETTINGS_FILTER"
         var returnValue: PLSettings? = null
         var value = ""
         var cursor: Cursor? = database.rawQuery(sql, null)
@@ -80,5 +92,23 @@
         return returnValue
     }
 
+    /**
+     * Stores the settings as JSON in the row that getPLSettings reads. If several rows have
+     * keyid 1000, all of them are updated, so the next read returns these settings whichever row
+     * comes last.
+     *
+     * The stored JSON is replaced as a whole: keys that PLSettings does not declare are lost.
+     * To change a single setting, start from the object that getPLSettings returns.
+     *
+     * Returns false when no row has keyid 1000. Nothing is written then, because this helper does
+     * not create the row. Errors from SQLite, such as a missing table, are thrown to the caller.
+     */
+    fun savePLSettings(settings: PLSettings): Boolean {
+        val values = ContentValues()
+        values.put(PL_SETTINGS_COLUMN, this.gson.toJson(settings))
+        val updatedRows = database.update(PL_SETTINGS_TABLE, values, PL_SETTINGS_FILTER, null)
+        return updatedRows > 0
+    }
+
 
 }
